The connection test's screen tests turn measurements on before the full run and check that the page and video rows reach the server. Nothing checks the opposite case. A user who has not allowed measurements should still get a complete run with both marks, while the server gets no page load or video rows. A regression there would leak results the user declined to share, and no test would catch it. Add a run with measurements off that checks both. Share the location and playback set-up with the existing run so the two cannot drift apart.

Today the screen has two tests. The first, startButtonRunsPagesAndVideoToGaugesAndUploads, calls FirstLaunch.getInstance().isMeasurementsAllowed(true) under a comment saying measurements are turned on before the run whose uploads the test awaits. That wording implies uploads depend on the setting. The test then grants fine location and simulates a GPS fix. It presses start, waits for the player and checks that the settings and two pages were requested. It drives the player through a fixed event order and waits until the button is enabled again, page_load_metric has 2 rows and video_metric has 1. The second test only looks at the no-internet and streaming dialogs. No test runs the screen with measurements switched off, so the branch that should keep results local goes unchecked.

The flag is the privacy switch for this feature. If the upload path stops consulting it, the first test still passes, because it only ever sets true. The missing case is the one that matters to a user who declined. I want a test that runs the whole measurement with the flag false. It should assert that the run still completes with both marks set and that the server holds zero rows in both metric tables.

A new test would need the same set-up: grant ACCESS_FINE_LOCATION, build a Location for GPS_PROVIDER, set latitude, longitude and time, and hand it to the shadow LocationManager. It would also need the same eight-step player script: sendReady, settle(50), BUFFERING, duration "30", quality "medium", PLAYING, await the countdown, ENDED. Copying both blocks would let them drift. If someone later changes the event order in one test, say because the player bridge starts needing a different sequence, the other would quietly stop exercising a realistic playback. So I pull both into helpers on the test class.

The first helper, simulateFixAt(latitude, longitude), takes the grant, the Location construction and the simulateLocation call. It fetches the Application itself, so the first test no longer needs its own app variable. That removes the local declaration while the Application import stays in use. The second, playVideoToEnd(activity), takes the bridge from activity.videoWorker.playerView and sends the events in the same order with the same values. It keeps the settle(50) after ready and the await on activity.videoTimer with the same 20000 and 100 arguments. It declares throws Exception because await and settle are already called from methods that do.

I keep the await for the player in each test rather than folding it into playVideoToEnd. In the first test the requests assertion sits between the player appearing and the first event, and I want that order kept. The expected request list ("GET /mobile/getMobileClientSettings", "GET /pages/news.html", "GET /pages/shop.html") is now asserted in two places, so it becomes a static final field, SETTINGS_AND_PAGES. The first test's check becomes containsAll on that field, with the same three entries.

For the first test the visible behaviour is unchanged. It still sets the flag true and places the fix at -6.2, 106.8. It still awaits the player with the 20000 limit, asserts the same three requests and sends the same events. It still waits for the enabled button plus 2 and 1 rows, then checks "Excellent" twice, two page scores with latitude -6.2, and one video score from time 0. Only where the lines live changes.

The new test, startButtonKeepsResultsLocalWhenMeasurementsAreNotAllowed, calls isMeasurementsAllowed(false) explicitly. FirstLaunch is reached through getInstance(), so it is probably a singleton, and its state may outlive the earlier test in the same JVM. Relying on a default could make the result depend on test order. It then places the same fix, presses start, awaits the player, checks the same requests and plays the video to the end. That proves the run itself is untouched by the flag: the settings are still fetched and both pages still load.

The hard part is asserting an absence. In the first test, waiting for rows to appear is natural because the await ends as soon as they arrive. Here there is nothing to wait for. If I counted rows the moment the button comes back, an upload that is merely late would pass as "no upload". So after awaiting startButton.isEnabled() I let time pass with settle(1000) before counting. That is generous next to the 50 used after ready, and it gives a scheduled upload room to hit the fake server. Then rowCount("page_load_metric") and rowCount("video_metric") must both be 0.

I considered a stronger assertion: no request at all to the upload endpoints. That would need the upload paths spelled out, and nothing around this test names them. The first test already treats rowCount as the observable for uploads, so using the same measure in both directions keeps the two tests symmetric.

I also assert both marks are "Excellent", as the first test does. The run goes against the same local server with the same pages and the same 30-second, medium-quality video, so the gauges should land in the same place. This pins down that switching measurements off does not disable scoring, which would be an equally bad regression from the user's side. I leave out any assertion on the local PageLoadScore or video score tables. Whether the screen stores them when uploads are off still has to be checked against the activity, and I don't want to guess a policy into a test.

As an example, take the flag true with the fix at -6.2, 106.8. Today and after the change, the first test ends with rowCount("page_load_metric") == 2 and rowCount("video_metric") == 1, and pages.get(0).latitude within 1e-9 of -6.2. With the flag false and the same fix and events, the new test expects the button re-enabled, both marks "Excellent", and 0 and 0 after the extra second. If the flag were ignored, the new test would see 2 and 1 and fail on the first count.

The @After hook calls controller.pause().stop().destroy() without a null check. That is safe here because every test, including the new one, goes through pressStart, which builds the controller on first use. The dialog test is untouched. It grants location on its own without a fix, so it has no use for the helper.

The class comment describes one full run and one dialog test. With a second full run it would be wrong about the count, so I rewrite that sentence. It now says a second run repeats the flow with measurements off and checks that no upload rows arrive, and that the last test covers the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection test screen under Robolectric, with HostWebView installed as a shadow. One
  * test grants location, runs the settings' pages and a video whose player events the test sends by
- * hand, then checks the marks, the stored page and video scores and the server's upload rows. The
- * other checks the dialogs the start button shows without a network or while music plays.
+ * hand, then checks the marks, the stored page and video scores and the server's upload rows. A
+ * second runs the same way with measurements turned off and checks that no upload rows arrive. The
+ * last checks the dialogs the start button shows without a network or while music plays.
  * pressStart builds the activity on first use and reuses it within a test, and the @After hook
  * takes it down.
  */
@@ -45,6 +46,10 @@
 @Config(shadows = HostWebView.class)
 public class ConnectionTestTest extends HostTestBase {
 
+    /** The requests every run makes before its video: the settings, then the settings' two pages. */
+    static final List<String> SETTINGS_AND_PAGES = List.of("GET /mobile/getMobileClientSettings",
+            "GET /pages/news.html", "GET /pages/shop.html");
+
     ActivityController<ConnectionTestActivity> controller;
 
     @After
@@ -65,25 +70,19 @@
         return controller.get();
     }
 
-    @Test
-    public void startButtonRunsPagesAndVideoToGaugesAndUploads() throws Exception {
+    /** Grants fine location and gives the location manager a GPS fix at the given place. */
+    void simulateFixAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Measurements are turned on before the run whose uploads the test awaits.
-        FirstLaunch.getInstance().isMeasurementsAllowed(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location jakarta = new Location(LocationManager.GPS_PROVIDER);
-        jakarta.setLatitude(-6.2);
-        jakarta.setLongitude(106.8);
-        jakarta.setTime(System.currentTimeMillis());
-        // The simulated fix at latitude -6.2 is the one checked later on the stored page score.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(jakarta);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
-        // No fused fix on this host: the run goes on after the 5 s fallback, loads the settings' pages, then the video.
-        ConnectionTestActivity activity = pressStart();
-        await("the player", 20000, () -> activity.videoWorker != null && activity.videoWorker.player != null);
-        assertTrue(server.requests().containsAll(List.of("GET /mobile/getMobileClientSettings",
-                "GET /pages/news.html", "GET /pages/shop.html")));
-
+    /** Sends the run's player a real playback order, up to the end of the video. */
+    void playVideoToEnd(ConnectionTestActivity activity) throws Exception {
         YouTubePlayerBridge page = activity.videoWorker.playerView.getBridge();
         // The player events follow a real playback order: ready, buffering, a 30 s duration,
         // medium quality, playing, then ended once the countdown exists.
@@ -95,6 +94,21 @@
         page.sendStateChange("PLAYING");
         await("the video countdown", 20000, 100, () -> activity.videoTimer != null);
         page.sendStateChange("ENDED");
+    }
+
+    @Test
+    public void startButtonRunsPagesAndVideoToGaugesAndUploads() throws Exception {
+        // Measurements are turned on before the run whose uploads the test awaits.
+        FirstLaunch.getInstance().isMeasurementsAllowed(true);
+        // The simulated fix at latitude -6.2 is the one checked later on the stored page score.
+        simulateFixAt(-6.2, 106.8);
+
+        // No fused fix on this host: the run goes on after the 5 s fallback, loads the settings' pages, then the video.
+        ConnectionTestActivity activity = pressStart();
+        await("the player", 20000, () -> activity.videoWorker != null && activity.videoWorker.player != null);
+        assertTrue(server.requests().containsAll(SETTINGS_AND_PAGES));
+
+        playVideoToEnd(activity);
         // A start button enabled again marks the end of the run; two page load rows and one video
         // row must also have reached the server.
         await("the result and uploads", 20000, 100, () -> activity.startButton.isEnabled()
@@ -107,6 +121,29 @@
         assertEquals(-6.2, pages.get(0).latitude, 1e-9);
         // Reading from time 0 returns every stored video score, which is exactly one.
         assertEquals(1, DatabaseClient.getAppDatabase().videoScoreDao().getAllFromTimeVideoMetric(0).size());
+    }
+
+    @Test
+    public void startButtonKeepsResultsLocalWhenMeasurementsAreNotAllowed() throws Exception {
+        // Measurements are turned off explicitly, since the setting may outlive an earlier test.
+        FirstLaunch.getInstance().isMeasurementsAllowed(false);
+        simulateFixAt(-6.2, 106.8);
+
+        ConnectionTestActivity activity = pressStart();
+        await("the player", 20000, () -> activity.videoWorker != null && activity.videoWorker.player != null);
+        // The run itself does not depend on the setting: it still fetches the settings and their pages.
+        assertTrue(server.requests().containsAll(SETTINGS_AND_PAGES));
+
+        playVideoToEnd(activity);
+        await("the result", 20000, 100, () -> activity.startButton.isEnabled());
+        // Uploads would follow the result, so time passes before the rows are counted.
+        settle(1000);
+
+        // The user still gets both marks, while the server gets no page load or video row.
+        assertEquals("Excellent", activity.webBrowsingMark.getText().toString());
+        assertEquals("Excellent", activity.videoStreamingMark.getText().toString());
+        assertEquals(0, server.rowCount("page_load_metric"));
+        assertEquals(0, server.rowCount("video_metric"));
     }
 
     @Test
